The live list presenter takes its type and grade filter only once, when it is built, and keeps them for good. A screen that lets the user pick another type or grade has to throw the presenter away and build a new one, or it shows stale results. It should be possible to switch the filter on the existing presenter and have the list reload from the first page. Old items must not stay on screen while loading, and answers to requests made under the old filter must never land in the new list. Re-selecting the current filter should change nothing. The view should also be able to ask which filter is active.

Right now the constructor turns its `typeId` and `gradeId` arguments into nullable `Integer` fields, storing `null` when an id is zero. Every call to `loadPage` passes those fields to `repository.getLivesBySort(typeId, page, gradeId)`. Nothing assigns them afterwards. Today the activity constructs the presenter with fixed ids, so changing the filter means replacing the presenter and re-wiring it to the view.

I want one public method on the presenter that takes the same two ints the constructor takes, with the same "zero means no filter", and reloads. The obvious shortcut is to assign the fields and call `loadList()`. That is not safe, because of how the paging code is built. Each `loadPage` subscribes two subscribers to one cached flowable. The page filters in those subscribers test the `page` parameter of `loadPage`. `pageHandler`, however, reads the field `page` to decide whether to clear `items` before appending.

Take a later-page request that is still in flight when the filter changes. `loadList()` resets the field to `ConfigData.firstPage`. The old response still passes the `page > ConfigData.firstPage` test, because it carries its own parameter. `pageHandler` then sees the field at the first page, clears `items` and fills them with old-filter lives. If the new first page has already arrived, the old answer wipes it out. So the switch has to dispose everything pending first. `disposables.clear()` does that and leaves the composite usable, which is what `stop()` already relies on.

Second, the list should not keep showing the old filter's lives until the new first page returns. The new method therefore clears `items` and calls `adapter.notifyDataSetChanged()` before `loadList()`. That is harmless for the empty-state logic. When the new first page comes back empty, `pageHandler` clears and adds nothing, `items.size() <= 0` holds, and `showListError` is shown just as on a normal first load.

Third, choosing the filter that is already active should not throw away loaded pages and refetch. I compare the incoming ints with the current filter in int form. For that I add a small inverse of the constructor's mapping, returning 0 for `null`. It also backs two getters, `getTypeId()` and `getGradeId()`, so a view can show the current selection in the same int form it passes in. The zero-to-null mapping itself moves into a private static helper. The constructor and the new method then share it instead of repeating the ternary. The constructor's comment gains a note that the switch uses the same mapping, and the class header comment mentions the new behaviour.

Here is an example. A presenter built with type 3 and grade 0 holds `typeId = 3` and `gradeId = null`. Today the only way to see type 5 is a new presenter. After the change, `changeFilter(5, 0)` sees 5 ≠ 3. It disposes pending work, stores `typeId = 5` and `gradeId = null`, empties the list and requests the first page with (5, first page, null). A second example: `changeFilter(3, 0)` on that original presenter finds that `getTypeId()` is 3 and `getGradeId()` is 0. Both match, so it returns at once, with no request and no flicker.

The method is not part of `NormalListContract.Presenter`. The contract probably has other implementations, and I do not want to force the switch on them. The activity, which holds the concrete `LiveListPresenter`, can call it directly. The constructor signature and every existing method behave as before, so the activity's current construction call still compiles and works the same way.

Tests should pin down four things. A switch disposes a pending later-page request, so its response never changes `items`. The list is empty immediately after a switch. The repository receives `null` for a zero id and the given value otherwise. Repeating the current filter makes no repository call. A test for an empty first page after a switch should confirm that `showListError` still fires.

@@ -4,7 +4,8 @@
  * advances it; both go through loadPage. loadPage issues one cached request that is read by two
  * subscribers, one for the first page and one for later pages. Only the subscriber whose page test
  * matches reaches pageHandler, so each response updates the shared items list once. The adapter
- * wraps that same list, and stop disposes pending requests.
+ * wraps that same list, and stop disposes pending requests. changeFilter switches type and grade
+ * at runtime: it disposes pending requests, empties the list and reloads from the first page.
  */
 package com.zensalio.live.ui.presenter;
 
@@ -64,9 +65,9 @@
         adapter = new LiveListAdapter(items);
 
         // A zero id is stored as null, so the repository receives null rather than 0 for that
-        // filter.
-        this.typeId = typeId == 0 ? null : typeId;
-        this.gradeId = gradeId == 0 ? null : gradeId;
+        // filter. changeFilter applies the same mapping.
+        this.typeId = toFilterId(typeId);
+        this.gradeId = toFilterId(gradeId);
         this.view.setPresenter(this);
     }
 
@@ -92,6 +93,35 @@
         // Pre-increment stores the new number in the field before loadPage runs, so pageHandler,
         // which reads the field, sees the same page as the request.
         loadPage(++page);
+    }
+
+    /**
+     * Switches the type and grade filter and reloads from the first page. A zero id means no
+     * filter, as in the constructor. Requests still pending for the old filter are disposed so
+     * their responses cannot reach the list, and the list is emptied at once so no items of the
+     * old filter stay on screen while the new first page loads. Passing the current filter again
+     * does nothing.
+     */
+    public void changeFilter(int typeId, int gradeId) {
+        if (typeId == getTypeId() && gradeId == getGradeId()) {
+            return;
+        }
+        disposables.clear();
+        this.typeId = toFilterId(typeId);
+        this.gradeId = toFilterId(gradeId);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadList();
+    }
+
+    // Current type filter, 0 when none
+    public int getTypeId() {
+        return fromFilterId(typeId);
+    }
+
+    // Current grade filter, 0 when none
+    public int getGradeId() {
+        return fromFilterId(gradeId);
     }
 
     private void loadPage(int page) {
@@ -136,4 +166,14 @@
         // page clears the list and leaves it at size 0, which leads to showListError.
         return list.getItems();
     };
+
+    // Maps a zero id to null, the value the repository receives for "no filter"
+    private static Integer toFilterId(int id) {
+        return id == 0 ? null : id;
+    }
+
+    // Maps a stored filter back to the int form the constructor takes
+    private static int fromFilterId(Integer id) {
+        return id == null ? 0 : id;
+    }
 }
